The preferences class can read many settings that it gives no way to write: holidays mode, swipe tabs, swipe menu, map filter, colour-blind mode, data collection frequency, the update hack flag, and both data-collection agreement flags. Monster tips can also be switched off but never back on. Any screen that changes one of these has to repeat the raw key string and the stored encoding itself, which can silently drift from what the getters expect. Every setting the class reads should also be writable through it, using the same key, encoding and synchronous commit as the existing setters.

The class is meant to be the single place that knows how each setting is stored. For a handful of settings it already works that way. The first-launch flag, monster enablement and position, data collection enablement, the selected theme and the meteoric experience flag each have a getter and a writer that use the same key. Many other settings have only a getter. `isHolidaysMode`, `isSwipeTabsEnabled`, `isSwipeMenuEnabled`, `getMapFilter`, `isColorBlindModeOn`, `getDataCollectionFrequency`, `isUpdateHackDone`, `hasUserAgreedToCollectData` and `hasSeenAgreementActivity` read a key and apply a default, but nothing in the class stores those keys.

That gap matters because the settings are clearly changed somewhere. The settings screen shows a holidays switch. The data collection screen maps a slider position through `CollectionFrequency.fromValue(progress)` and displays `getDataCollectionFrequency().value`. The welcome screen branches on the two agreement flags. Whoever writes these values today probably calls `getPreferences().edit()` directly with a literal key. `MainActivity` already does the same on the read side with `pref_monster_dialog_rated`. A typo in one of those literals, or storing an enum's ordinal or name instead of its `value` code, would make the getter here silently fall back to its default. Nothing would fail loudly.

The tips setting has a narrower version of the same problem. `disableMonsterTips` writes `pref_monster_tips_enabled` as false, and `isMonsterAndTipsEnabled` reads it with a default of true. Once tips are disabled, nothing in the class can turn them back on. The comment on `disableMonsterTips` says the stored tips value survives a monster toggle, which only matters if the value can be changed in both directions.

My plan is to add one writer per getter-only setting, each placed directly after the getter it mirrors. Each writer uses the exact key string of its getter and commits synchronously, like every existing setter. The file header already says that "each setter writes one key and commits it synchronously", so the new writers keep that statement true and it needs no change.

For the enum-backed settings I store the enum's `value` field, not `ordinal()` and not `name()`. `setSelectedTheme` already does this, and the `fromValue` switches in `MapFilter` and `CollectionFrequency` decode exactly those ints. The `ColorTheme` comment states that its codes are what gets persisted and that changing a code would reinterpret stored data. So the encoding must match byte for byte with what the getters and any existing stored values expect. Today the ordinals and the codes happen to coincide. Relying on that would still be fragile, because it would break the moment someone inserts a constant.

Two other shapes were available. One is to copy `setMonsterEnabled`, which reads the current value first and skips the write when nothing changes. I do not follow it. Its early returns exist to skip a write when the stored value, default included, already matches the request. For the new settings that saving is negligible, and it makes each call read the preferences up to twice. `setDataCollectionEnabled` and `setMeteoricExperienceOn` write unconditionally, and the new writers follow that simpler style. The other shape is a generic `setIntPref`/`setBooleanPref(key, value)` to pair with `getBooleanPref`. I reject it because it keeps the key strings scattered across callers, and centralising them is the whole point.

The update-hack flag and the two agreement flags get different signatures. `pref_update_hack_done` is a one-way marker with a default of false. Nothing suggests it should ever be unset, so its writer takes no argument and stores true, the same shape as `setMonsterRated`. The agreement flag is a real choice, since a user could decline, so it takes a boolean. Having seen the agreement screen is also one-way, so that writer takes no argument and stores true. For tips I add a boolean writer that stores unconditionally. It does not check whether the monster is enabled, unlike `disableMonsterTips`. A settings screen may reasonably want to restore tips while the monster is off, and `isMonsterAndTipsEnabled` still requires both keys to be true.

Null handling for the enum writers follows the existing code. `setSelectedTheme` dereferences `colorTheme.value` and documents that null throws `NullPointerException`. The new filter and frequency writers do the same and say so. Silently mapping null to a default would hide a caller bug, and it would also be inconsistent with the neighbour.

For example, take `pref_map_filter` with no stored value. Today `getMapFilter` returns `ALL`, because the default is `MapFilter.ALL.value`, which is 0. The only way to get `WORST` back is for some outside code to have put the int 2 under that exact key. With the new writer, `setMapFilter(MapFilter.WORST)` stores 2, and the next `getMapFilter` decodes 2 to `WORST`. Likewise, `pref_data_collection_frequency` with nothing stored reads as `NORMAL` (1). After `setDataCollectionFrequency(CollectionFrequency.LOW)` it stores 0 and reads back `LOW`. As the enum comment says, that is the only way `LOW` is ever returned.

Holidays mode is the one boolean among these whose getter defaults to true. With nothing stored, `isHolidaysMode` returns true. `setHolidaysMode(false)` stores false and the getter then returns false. `setHolidaysMode(true)` on a fresh install writes true, which reads the same as before, so the observable state does not change. The tips writer behaves the same way: with nothing stored, `isMonsterAndTipsEnabled` is true whenever the monster key is absent too. After `disableMonsterTips` it is false. After the new writer is called with true, it is true again.

Existing behaviour does not change. No getter, default, key or encoding is touched, and every line that reads these settings today gets the same result. `allMonsterDialogsShown`, `setFlagTrue` and `getBooleanPref` are unaffected. The comment on `disableMonsterTips` remains accurate, because that method still only writes false and still skips when the monster is off. The `fromValue` decoders stay the single path back from stored ints. Callers that write keys directly keep working, since the new writers produce exactly the same stored values. Moving those callers onto the writers is a follow-up outside this class.

For tests, each writer should round-trip through its getter. Storing every `MapFilter` and `CollectionFrequency` constant should read back the same constant, and the raw int under the key should equal the constant's `value`. The true-defaulting booleans, holidays and tips, need a check that writing false really flips the read. The one-way markers need a check that the getter moves from false to true after the call. Passing null to either enum writer should throw `NullPointerException`, matching `setSelectedTheme`.

Because every writer commits synchronously, a test can read back immediately without waiting for `apply`. The main remaining risk is a key typo in a new writer. Placing each writer right under its getter makes the two literals easy to compare by eye, and the round-trip tests would catch any mismatch.

@@ -150,6 +150,16 @@
 	}
 
 	/**
+	 * Writes the tips key unconditionally, so tips switched off by disableMonsterTips can be
+	 * switched back on. Tips still only show while the monster itself is enabled, because
+	 * isMonsterAndTipsEnabled requires both keys.
+	 */
+	public static void setMonsterTipsEnabled(final boolean tipsEnabled)
+	{
+		getPreferences().edit().putBoolean("pref_monster_tips_enabled", tipsEnabled).commit();
+	}
+
+	/**
 	 * True only after all seven dialog keys have been set; the first key still missing reads false
 	 * and short-circuits the rest of the check.
 	 */
@@ -169,10 +179,26 @@
 		return getPreferences().getBoolean("pref_update_hack_done", false);
 	}
 
+	/**
+	 * One-way marker: after this commit, isUpdateHackDone returns true on every later call.
+	 */
+	public static void setUpdateHackDone()
+	{
+		getPreferences().edit().putBoolean("pref_update_hack_done", true).commit();
+	}
+
 	public static boolean isHolidaysMode()
 	{
 		// Unlike most flags in this class, this one reads as true until it is written.
 		return getPreferences().getBoolean("pref_holidays_mode", true);
+	}
+
+	/**
+	 * Stores the holidays flag. Writing true on a fresh install reads the same as the missing key.
+	 */
+	public static void setHolidaysMode(final boolean isHolidaysMode)
+	{
+		getPreferences().edit().putBoolean("pref_holidays_mode", isHolidaysMode).commit();
 	}
 
 	public static CollectionFrequency getDataCollectionFrequency()
@@ -183,6 +209,15 @@
 		return CollectionFrequency.fromValue(val);
 	}
 
+	/**
+	 * Persists the enum's int code, the same encoding getDataCollectionFrequency decodes; a null
+	 * frequency throws NullPointerException here.
+	 */
+	public static void setDataCollectionFrequency(CollectionFrequency frequency)
+	{
+		getPreferences().edit().putInt("pref_data_collection_frequency", frequency.value).commit();
+	}
+
 	public static void setDataCollectionEnabled(boolean isEnabled)
 	{
 		getPreferences().edit().putBoolean("pref_data_collection_enabled", isEnabled).commit();
@@ -209,15 +244,39 @@
 		return getPreferences().getBoolean("pref_swipe_menu", false);
 	}
 
+	public static void setSwipeTabsEnabled(boolean isEnabled)
+	{
+		getPreferences().edit().putBoolean("pref_swipe_tabs", isEnabled).commit();
+	}
+
+	public static void setSwipeMenuEnabled(boolean isEnabled)
+	{
+		getPreferences().edit().putBoolean("pref_swipe_menu", isEnabled).commit();
+	}
+
 	public static MapFilter getMapFilter()
 	{
 		int val = getPreferences().getInt("pref_map_filter", MapFilter.ALL.value);
 		return MapFilter.fromValue(val);
 	}
 
+	/**
+	 * Persists the enum's int code, the same encoding getMapFilter decodes; a null filter throws
+	 * NullPointerException here.
+	 */
+	public static void setMapFilter(MapFilter filter)
+	{
+		getPreferences().edit().putInt("pref_map_filter", filter.value).commit();
+	}
+
 	public static boolean isColorBlindModeOn()
 	{
 		return getPreferences().getBoolean("pref_is_color_blind_mode_on", false);
+	}
+
+	public static void setColorBlindModeOn(boolean isColorBlindModeOn)
+	{
+		getPreferences().edit().putBoolean("pref_is_color_blind_mode_on", isColorBlindModeOn).commit();
 	}
 
 	public static ColorTheme getSelectedTheme()
@@ -251,6 +310,23 @@
 	public static boolean hasSeenAgreementActivity()
 	{
 		return getPreferences().getBoolean("pref_has_user_seen_agreement_activity", false);
+	}
+
+	/**
+	 * Stores the user's answer on data collection; unlike the seen flag below, this can be written
+	 * back to false if the user withdraws agreement.
+	 */
+	public static void setUserAgreedToCollectData(boolean hasAgreed)
+	{
+		getPreferences().edit().putBoolean("pref_has_user_agreed_to_collect_data", hasAgreed).commit();
+	}
+
+	/**
+	 * One-way marker: after this commit, hasSeenAgreementActivity returns true on every later call.
+	 */
+	public static void setSeenAgreementActivity()
+	{
+		getPreferences().edit().putBoolean("pref_has_user_seen_agreement_activity", true).commit();
 	}
 
 	/**
